The invites-sent screen doesn't report what happened to a send. When a resend or an add fails, the error message the server returns is discarded: the list refreshes and the user is never told anything went wrong. A selection made up only of pending invites leaves every row selected, because nothing ever finishes. A second send started before the first has answered is thrown off by the first one's late answers. An outcome that arrives while the screen is detached is lost. Every send should end cleanly, show the failure text, and be reported to the screen whenever it is present.

The presenter splits the selection into two lists. On-roster rows go to the resend list, and rows with neither a roster spot nor a pending invite go to the add list. It starts RosterRemover and RosterAdder for whichever list is non-empty and passes itself as the callback both times. The four callback methods set a finished flag, and on error a failed flag, then call notifyIfDone. notifyIfDone deselects the rows and refreshes them once both finished flags are true, but only if a view is attached.

The first gap is the error path. onError and onRosterAddError both receive errorMessage and ignore it. A failure looks exactly like a success from the user's side: the rows are deselected and the list reloads. The failed flags only matter to anyone who later calls getFailedInvites or getSuccessfulInvites. The view already has showMessage(String), which sendInvites uses for the empty-selection case, so the natural outcome is to show the server's text once the send is over.

The second gap is the case the existing comment admits. When both lists are empty, neither request starts, and notifyIfDone is never called. Take a selection of just B, a row with a pending invite. Today sendInvites calls view.selectAllInvites(), finds nothing to send, and returns. The rows stay selected with nothing running that will ever clear them. Both finished flags are already true at that point, so the fix is simply to run the completion path at once instead of waiting for callbacks that will never come.

The third gap is overlapping sends. Because `this` is the callback for every request, a late answer cannot be told apart from the current one. Say the user selects C (neither on roster nor pending) and sends, then selects D of the same kind and sends again before the first add returns. The second sendInvites resets addFinished to false. When the first add's onRosterAdded arrives, it sets addFinished to true for the second batch, and notifyIfDone refreshes while D's request is still in flight. Worse, if the first add fails, addFailed becomes true for the second batch, and getFailedInvites reports D as failed even if D goes on to succeed.

I considered refusing a new send while one is in flight. That would need a message telling the user why nothing happened, and there is no string resource for it, so I'd be inventing one. It would also block a legitimate retry if one request never answers. Numbering the batches works better. Each sendInvites that gets past the empty-selection check increments sendGeneration and hands the requests small inner callbacks, ResendCallback and AddCallback, that remember their generation. onResendFinished and onAddFinished drop any report whose generation doesn't match sendGeneration, and also drop a second report for a side that is already finished. The newest send wins, and older answers become harmless.

The class still implements RosterAdder.RosterAddCallback and RosterRemover.RosterResendCallback, and its four public callback methods stay. The only caller I know of constructs it through PresenterFactory with the same four arguments, and the type may be referred to through those interfaces elsewhere. The outer methods now route to the same handlers using the current sendGeneration. A direct call therefore still applies to the batch in progress. The inner classes override the same onSuccess, onError, onRosterAdded and onRosterAddError. I'm assuming these are the whole of the two callback interfaces, which is probably so since they are the only callback overrides the class has today, but it still has to be checked when compiling.

The fourth gap is the detached view. notifyIfDone does nothing when no view is attached, and nothing remembers that a batch ended. If the screen is away when the last callback arrives, the deselect and refresh never happen for it. I'm adding an outcomePending flag. notifyIfDone sets it when both sides are finished and then tries to deliver. attachView calls the same delivery after binding the feature flags, so a returning view gets the refresh and any failure text. Delivery clears the flag before touching the view, so an outcome is shown once. sendInvites clears it when a new batch starts, so an older batch's outcome is never shown over a newer send.

The failure text is built from the two kept messages. A side contributes its message only if it failed and the message isn't null or blank. The add side is skipped when it repeats the resend side's text word for word, so one server message isn't shown twice. Two different messages are joined with a newline. If nothing remains, no message is shown and the view is only refreshed, which is today's behaviour for a failure without text. I'm deliberately not inventing a generic fallback string.

Here is the mixed example the comments already use: A on roster, B pending, C neither. Resend [A] succeeds and add [C] fails with "Roster is full". Today the view is deselected and refreshed, and the text is lost. With the new lines, onResendFinished records success for generation 1 and waits. onAddFinished records the failure and the message, then notifyIfDone sets outcomePending. Delivery deselects, refreshes and calls showMessage("Roster is full"). The getters are unchanged, so getSuccessfulInvites still gives [A] and getFailedInvites gives [C].

The empty-selection rules stay as they were. With a view attached, an empty selection is still rejected before the generation moves, so a batch already in flight keeps its callbacks. With no view, it used to fall through and start nothing. Now it is a batch with nothing to send. It finishes at once and leaves an outcome pending, and a later attach will deselect and refresh. That is harmless, and the comment there needs to say so instead of "starts nothing".

Several comments become false and need rewriting. The file header describes callbacks that flip flags and call notifyIfDone. The field comment talks about four flags reset by sendInvites. The comment before the flag reset says notifyIfDone is never called when both lists are empty. Each of these gets reworded to the new behaviour. The getter comment about a whole list failing as a unit stays true, because the failed flags still cover whole lists.

Within a single batch, ordering is unchanged. If a request calls back synchronously from inside addToRoster, the resend side is still unfinished if its list is non-empty, so nothing is delivered early. The one case where both sides are already finished before any request starts now returns right after running the completion path.

Tests should pin down several things. An all-pending selection ends with deselectAllInvites and refreshInvites. A failed add shows the server's message while a successful resend in the same batch shows none. Identical messages from both sides are shown once. A callback from an earlier send changes neither the finished nor the failed state of the current one. An outcome reached while detached is delivered exactly once on the next attachView, and not again on a further attach.

@@ -1,10 +1,13 @@
 /*
  * Re-sends or adds the invites chosen on the invites-sent screen and reports the outcome.
  * sendInvites splits the selection into a resend list and an add list, then starts RosterRemover
- * and RosterAdder for whichever list is non-empty. onSuccess and onError report the resend side,
- * and onRosterAdded and onRosterAddError report the add side. Each callback marks its side
- * finished, and failed on error, then calls notifyIfDone, which refreshes the view once both sides
- * are finished. The two getters read the lists, so they need sendInvites to have run first.
+ * and RosterAdder for whichever list is non-empty. Each send is a batch with its own generation,
+ * and its requests answer through callbacks tied to that generation, so a late answer from an
+ * earlier batch is ignored. onSuccess and onError report the resend side of the current batch,
+ * and onRosterAdded and onRosterAddError report its add side. Each side is marked finished, and
+ * failed on error with its error message kept. Once both sides are finished the view is refreshed
+ * and any error messages are shown; an outcome reached with no view attached is delivered when a
+ * view attaches. The two getters read the lists, so they need sendInvites to have run first.
  */
 package com.calbetor.android_calbetor.ui.manageroster.teaminvites.invitessent;
 
@@ -29,13 +32,24 @@
     private ArrayList<Rosterable> rosterablesToResend;
     private ArrayList<Rosterable> rosterablesToAdd;
     /**
-     * Each operation has a finished and a failed flag, and sendInvites resets all four before
-     * starting any request.
+     * Each operation has a finished and a failed flag plus the error message it reported, and
+     * sendInvites resets all of them before starting any request.
      */
     private boolean resendFailed;
     private boolean resendFinished;
+    private String resendErrorMessage;
     private boolean addFailed;
     private boolean addFinished;
+    private String addErrorMessage;
+    /**
+     * Counts the batches started by sendInvites. Callbacks carry the generation of their batch and
+     * are dropped once a newer batch has started.
+     */
+    private int sendGeneration;
+    /**
+     * Set when a batch has finished but its outcome has not yet reached a view.
+     */
+    private boolean outcomePending;
     private TeammatesInvitedView view;
 
     public TeammatesInvitedPresenterImpl(Context context, OnBoardingPreferences onBoardingPreferences, RosterAdder rosterAdder, RosterRemover rosterRemover) {
@@ -47,28 +61,22 @@
 
     @Override
     public void onSuccess() {
-        resendFinished = true;
-        notifyIfDone();
+        onResendFinished(sendGeneration, false, null);
     }
 
     @Override
     public void onError(String errorMessage) {
-        resendFinished = true;
-        resendFailed = true;
-        notifyIfDone();
+        onResendFinished(sendGeneration, true, errorMessage);
     }
 
     @Override
     public void onRosterAdded() {
-        addFinished = true;
-        notifyIfDone();
+        onAddFinished(sendGeneration, false, null);
     }
 
     @Override
     public void onRosterAddError(String errorMessage) {
-        addFinished = true;
-        addFailed = true;
-        notifyIfDone();
+        onAddFinished(sendGeneration, true, errorMessage);
     }
 
     /**
@@ -102,7 +110,7 @@
     @Override
     public void sendInvites(Team team, List<Rosterable> selectedRosterables) {
         // An empty selection with a view attached is rejected with a message. With no view, it
-        // falls through and starts nothing.
+        // falls through as a batch with nothing to send, which finishes at once.
         if (selectedRosterables.isEmpty() && isViewAttached(view)) {
             view.deselectAllInvites();
             view.showMessage(SipApplication.getAppContext().getString(R.string.error_select_at_least_one_invite));
@@ -127,29 +135,97 @@
             if (!rosterable.hasPendingInvite() && !rosterable.isOnRoster())
                 rosterablesToAdd.add(rosterable);
         }
-        // An empty list counts as already finished, so notifyIfDone waits only for the requests
+        // A new batch supersedes any batch still in flight: its callbacks no longer match
+        // sendGeneration and are dropped.
+        int generation = ++sendGeneration;
+        outcomePending = false;
+        // An empty list counts as already finished, so the batch waits only for the requests
         // actually started. If both lists are empty, for example when every selected row has a
-        // pending invite, nothing starts and notifyIfDone is never called.
+        // pending invite, nothing starts and the batch finishes at once, clearing the selection.
         addFinished = rosterablesToAdd.isEmpty();
         resendFinished = rosterablesToResend.isEmpty();
         addFailed = false;
         resendFailed = false;
+        addErrorMessage = null;
+        resendErrorMessage = null;
+        if (addFinished && resendFinished) {
+            notifyIfDone();
+            return;
+        }
         if (!rosterablesToAdd.isEmpty()) {
-            rosterAdder.addToRoster(team.getTeamId(), rosterablesToAdd, this);
+            rosterAdder.addToRoster(team.getTeamId(), rosterablesToAdd, new AddCallback(generation));
         }
         if (!rosterablesToResend.isEmpty()) {
-            rosterRemover.resendRosterInvites(team.getTeamId(), rosterablesToResend, this);
-        }
+            rosterRemover.resendRosterInvites(team.getTeamId(), rosterablesToResend, new ResendCallback(generation));
+        }
+    }
+
+    private void onResendFinished(int generation, boolean failed, String errorMessage) {
+        if (generation != sendGeneration || resendFinished) {
+            return;
+        }
+        resendFinished = true;
+        resendFailed = failed;
+        resendErrorMessage = errorMessage;
+        notifyIfDone();
+    }
+
+    private void onAddFinished(int generation, boolean failed, String errorMessage) {
+        if (generation != sendGeneration || addFinished) {
+            return;
+        }
+        addFinished = true;
+        addFailed = failed;
+        addErrorMessage = errorMessage;
+        notifyIfDone();
     }
 
     private void notifyIfDone() {
-        // Acts only after both sides are done, whichever callback arrives last.
+        // Acts only after both sides are done, whichever callback arrives last. The outcome is
+        // kept until a view is attached to receive it.
         if (addFinished && resendFinished) {
-            if (isViewAttached(view)) {
-                view.deselectAllInvites();
-                view.refreshInvites();
+            outcomePending = true;
+            deliverOutcomeIfPending();
+        }
+    }
+
+    private void deliverOutcomeIfPending() {
+        if (!outcomePending || !isViewAttached(view)) {
+            return;
+        }
+        outcomePending = false;
+        view.deselectAllInvites();
+        view.refreshInvites();
+        String failureMessage = buildFailureMessage();
+        if (failureMessage != null) {
+            view.showMessage(failureMessage);
+        }
+    }
+
+    /**
+     * Joins the error messages of the failed sides, one per line, skipping blank and repeated
+     * messages. Returns null when there is nothing to show.
+     */
+    private String buildFailureMessage() {
+        List<String> messages = new ArrayList<>();
+        if (resendFailed && resendErrorMessage != null && !resendErrorMessage.trim().isEmpty()) {
+            messages.add(resendErrorMessage);
+        }
+        if (addFailed && addErrorMessage != null && !addErrorMessage.trim().isEmpty()
+                && !messages.contains(addErrorMessage)) {
+            messages.add(addErrorMessage);
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
             }
-        }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -161,6 +237,7 @@
     public void attachView(TeammatesInvitedView view) {
         this.view = view;
         SipApplication.getInstance().getFeatureFlags().bindViews(context, this, null);
+        deliverOutcomeIfPending();
     }
 
     @Override
@@ -168,4 +245,46 @@
         // The new flow is enabled exactly when the onboarding preference is set.
         return onBoardingPreferences.isOnBoarding();
     }
+
+    /**
+     * Reports the resend side of one batch, identified by its generation.
+     */
+    private class ResendCallback implements RosterRemover.RosterResendCallback {
+        private final int generation;
+
+        ResendCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess() {
+            onResendFinished(generation, false, null);
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            onResendFinished(generation, true, errorMessage);
+        }
+    }
+
+    /**
+     * Reports the add side of one batch, identified by its generation.
+     */
+    private class AddCallback implements RosterAdder.RosterAddCallback {
+        private final int generation;
+
+        AddCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onRosterAdded() {
+            onAddFinished(generation, false, null);
+        }
+
+        @Override
+        public void onRosterAddError(String errorMessage) {
+            onAddFinished(generation, true, errorMessage);
+        }
+    }
 }
